The string utility's region comparison, delimited-list lookup and token check treat letters as different whenever their case differs. Looking for "cd" in "Ab,Cd" finds nothing, and there is no way to ask for anything else. A caller who wants case to be irrelevant has to convert both strings first, which can also disturb the delimiter. All three checks should let the caller choose to ignore case, following one shared rule that does not depend on the machine's locale. Delimiters should still be recognised exactly as given, and existing calls must keep their present exact-case results.

Three public methods here answer the same sort of question: whether a piece of text equals a region of another, whether it is one of the regions in a delimited string, and whether it is one of the tokens of a split. All three compare letters exactly. match tests charAt against charAt, matchWithDelim relies on match plus one equals call, and isToken uses equals. None takes an argument that says otherwise.

Take matchWithDelim with "Ab,Cd", "cd" and a comma. At index 2 it meets the comma and compares indexes 0 to 1, where 'A' is not 'c'. It records 2 as the previous delimiter, and after the loop it compares indexes 3 to 4, where 'C' is not 'c'. The answer is false. With case ignored, that last comparison should succeed, and everything before it should go as it does now.

The obvious workaround is for the caller to upper-case both strings, and I don't want to recommend it. The default String conversion follows the machine's locale, so the same call can answer differently on a Turkish setup. It can also change the length, as the German sharp s becomes two letters. Worse, it touches the delimiter: with 'x' as delimiter, "aXbxc" has two regions, "aXb" and "c", but upper-casing the string leaves no 'x' to split on at all.

So the choice belongs inside these methods, at the point where characters are compared, and nowhere else. Each method gets a second form with a trailing boolean aInIgnoreCase, and the form that exists today passes false to it. The signatures people compile against stay as they are, and there is only one body per method to keep right. A boolean at the end also matches how substring in this class already takes its option.

The alternative of separately named case-insensitive methods with their own bodies is less attractive. The handling of lPrev in matchWithDelim is fiddly enough that I don't want two copies of it drifting apart. Passing the choice through keeps the region arithmetic in one place and makes it evident that both modes cut the string identically.

For the character rule I put a small private isSameChar underneath all three. Equal characters are equal in either mode. If case matters, anything else is different. Otherwise it compares the upper-case forms from Character, and then the lower-case forms of those. Character works without a locale, which is the property I am after. The second step is needed because some pairs only meet in lower case; the dotted capital I, U+0130, and a plain 'i' are one such pair.

In match I considered replacing the loop with String.regionMatches, which already takes an ignore-case flag. It is not quite equivalent, though: it answers false for a negative offset, whereas charAt throws. A caller passing a bad begin index would stop hearing about it, and that is not a change anybody asked for. Keeping the loop and changing only the condition inside it leaves the indexing, and so the exceptions, alone.

matchWithDelim needs care in a spot that is easy to overlook. When the first delimiter sits at index 1, the first region is a single character, and the method does not call match for it. It can't, because an end of 0 means the last index there, so it compares substring(0, 1) directly instead. If only the match calls received the new choice, "A,b" searched for "a" would still give false with case ignored, while a longer first region would work.

I therefore add a second private helper, isSameText, for whole strings: the lengths must agree, then isSameChar decides each position. The single-character branch uses it, and so does isToken. With "A,b", "a" and a comma, today's lines compare "A" with "a" using equals, move on, compare 'b' with 'a', and return false. With case ignored, the branch at index 1 now returns true straight away. With case respected, isSameText gives what equals gives for two non-null strings.

isToken could simply switch to equalsIgnoreCase, which would be shorter. But newer Java releases make that method compare whole code points, while match works one char at a time, so letters outside the basic plane could get different answers from two methods that are supposed to share a rule. Going through isSameText avoids that. A null aInToken still fails with a NullPointerException as soon as there is a token to compare, because the helper asks for its length first.

The delimiter stays exact in every mode. In matchWithDelim the test of aInDelim against the current character is untouched, so with 'x' as delimiter a capital 'X' is ordinary text even when case is ignored. In isToken the delimiter is a regular expression handed to split, and a caller who wants it to ignore case can already say so inside the expression. I spell this out in the comments on the new forms, since a reader might reasonably assume the flag covers everything.

There is one existing peculiarity I leave alone. A delimiter at index 0 does not end a region, because of the 0 < i condition, so ",ab" searched for "ab" compares the whole three-character string and fails. That holds with case ignored too. It may deserve a look some day, but changing it would alter results for present callers and has nothing to do with letter case.

Tests should pin both modes side by side. For match, "xABC" against "abc" from 1 to 0 gives false when case matters and true when it doesn't, while "ab" against the same region stays false in both. For matchWithDelim I want a hit in the last region, one in a middle region, and the single-character first region, since each goes through a different call. An 'x' delimiter with a capital 'X' in the text guards the delimiter rule: "aXb" must not contain "b", but must match "AXB" with case ignored.

For isToken, "Up;Down" with "down" and a semicolon covers the basic case, giving false in the present form and true with case ignored. Running a few of these under a Turkish default locale would confirm that 'I' and 'i' still meet. Finally, the old forms should be checked against the new ones called with false, including a negative begin index in match that reaches the loop, to show that neither results nor exceptions have moved for code that already calls them.

@@ -68,6 +68,24 @@
 	 */
 	public static boolean match ( String aInThis, String aInThat, int aInBegin, int aInEnd )
 	{
+		return match(aInThis, aInThat, aInBegin, aInEnd, false);
+	}
+
+	/**
+	 * Same as the form without aInIgnoreCase, with a choice of how letters are compared. The
+	 * region is cut the same way in both modes, and the lengths must always be equal. E.g.
+	 * ("xABC", "abc", 1, 0, true) gives true; with false it gives false.
+	 *
+	 * @param aInThis Is the string that contains the region.
+	 * @param aInThat Is the compared value.
+	 * @param aInBegin Is the first index of the region.
+	 * @param aInEnd Is the last index of the region; 0 or past the last index means the last index.
+	 * @param aInIgnoreCase true to treat upper and lower case letters as equal.
+	 *
+	 * @return true if and only if aInThat equals the region
+	 */
+	public static boolean match ( String aInThis, String aInThat, int aInBegin, int aInEnd, boolean aInIgnoreCase )
+	{
 		int lThisSz = aInThis.length();
 
 		aInEnd = ((0 == aInEnd) || (aInEnd >= lThisSz)) ? (lThisSz - 1) : aInEnd;
@@ -84,11 +102,50 @@
 		}
 		
 		for ( int i = 0; i < lThatSz; i++ ) {
-			if ( aInThis.charAt(aInBegin + i) != aInThat.charAt(i) ) {
+			if ( !isSameChar(aInThis.charAt(aInBegin + i), aInThat.charAt(i), aInIgnoreCase) ) {
 				return false;
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Compares two characters, optionally without regard to case. The default locale plays no
+	 * part, so the answer is the same on every machine.
+	 */
+	private static boolean isSameChar ( char aInOne, char aInTwo, boolean aInIgnoreCase )
+	{
+		if ( aInOne == aInTwo ) {
+			return true;
+		}
+		if ( !aInIgnoreCase ) {
+			return false;
+		}
+
+		char lOne = Character.toUpperCase(aInOne);
+		char lTwo = Character.toUpperCase(aInTwo);
+		// Some pairs only agree in lower case, e.g. the dotted capital I (U+0130) and 'i'.
+		return (lOne == lTwo) || (Character.toLowerCase(lOne) == Character.toLowerCase(lTwo));
+	}
+
+	/**
+	 * Compares two whole strings by the rule of isSameChar. Strings of different length are
+	 * never the same.
+	 */
+	private static boolean isSameText ( String aInOne, String aInTwo, boolean aInIgnoreCase )
+	{
+		int lSz = aInOne.length();
+		if ( lSz != aInTwo.length() ) {
+			return false;
+		}
+
+		for ( int i = 0; i < lSz; i++ ) {
+			if ( !isSameChar(aInOne.charAt(i), aInTwo.charAt(i), aInIgnoreCase) ) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -99,6 +156,25 @@
 	 * @return true if and only if aInThat can be found in a region delimited in the aInThis
 	 */
 	public static boolean matchWithDelim ( String aInThis, String aInThat, char aInDelim )
+	{
+		return matchWithDelim(aInThis, aInThat, aInDelim, false);
+	}
+
+	/**
+	 * Same as the form without aInIgnoreCase, with a choice of how letters are compared. E.g.
+	 * ("Ab,Cd", "cd", ',', true) gives true; with false it gives false.
+	 *
+	 * The delimiter itself is always compared exactly. With 'x' as delimiter, an 'X' is part of
+	 * a region even when case is ignored.
+	 *
+	 * @param aInThis Is the string to look in, with regions separated by aInDelim.
+	 * @param aInThat Is the region to match in aInThis - the compared value.
+	 * @param aInDelim Is the character that separates the regions.
+	 * @param aInIgnoreCase true to treat upper and lower case letters as equal.
+	 *
+	 * @return true if and only if aInThat can be found in a region delimited in the aInThis
+	 */
+	public static boolean matchWithDelim ( String aInThis, String aInThat, char aInDelim, boolean aInIgnoreCase )
 	{
 		int  lThisSize = aInThis.length();
 
@@ -115,24 +191,48 @@
 		{
 			if (aInDelim == aInThis.charAt(i) && (0 < i)) 
 			{
-				if ((1 == i) ? aInThis.substring(0, 1).equals(aInThat)
-						: match(aInThis, aInThat, (0 == lPrev) ? 0 : lPrev+1, i-1)) {
+				// An end of 0 means the last index to match, so a first region of one character
+				// is compared here.
+				if ((1 == i) ? isSameText(aInThis.substring(0, 1), aInThat, aInIgnoreCase)
+						: match(aInThis, aInThat, (0 == lPrev) ? 0 : lPrev+1, i-1, aInIgnoreCase)) {
 					return true;
 				}
 				lPrev = i;
 			}
 		}
 
-		return match(aInThis, aInThat, (0 == lPrev) ? 0 : lPrev+1, i-1);
+		return match(aInThis, aInThat, (0 == lPrev) ? 0 : lPrev+1, i-1, aInIgnoreCase);
 	}
 	
+	/**
+	 * True if aInToken is exactly one of the tokens of aInString, case included.
+	 */
 	public static boolean isToken(String aInString, String aInToken, String aInDelim)
+	{
+		return isToken(aInString, aInToken, aInDelim, false);
+	}
+
+	/**
+	 * Same as the form without aInIgnoreCase, with a choice of how letters are compared. E.g.
+	 * ("Up;Down", "down", ";", true) gives true; with false it gives false.
+	 *
+	 * The choice applies to the tokens only. Whether aInDelim ignores case is up to the
+	 * regular expression itself.
+	 *
+	 * @param aInString Is the string to split into tokens.
+	 * @param aInToken Is the token to look for.
+	 * @param aInDelim Is the regular expression that separates the tokens.
+	 * @param aInIgnoreCase true to treat upper and lower case letters as equal.
+	 *
+	 * @return true if and only if aInToken is one of the tokens
+	 */
+	public static boolean isToken(String aInString, String aInToken, String aInDelim, boolean aInIgnoreCase)
 	{
 		// aInDelim is a regular expression, so characters such as "." or "|" need escaping. split
 		// also drops trailing empty tokens.
 		String[] lTokens = aInString.split(aInDelim);
 		for (String lToken : lTokens) {
-			if (aInToken.equals(lToken)) {
+			if (isSameText(aInToken, lToken, aInIgnoreCase)) {
 				return true;
 			}
 		}
